The feedback screen sends whatever it is given. Feedback with no category, or with details that are empty or only spaces, still goes to the server as a request, though nobody can act on it. Such feedback should be held back, with the user told by a warning whether a category or the text is missing. If no category was given because the last attempt to load the categories failed, submitting should say so and fetch them again, so the user need not leave the screen. The phone number stays optional, and complete feedback must be sent exactly as before.

Today addFeedback goes straight to MineApi. Its own comment says that nothing is validated and that typeId, details and phone are passed on as given. A submission with a null typeId, or with details made only of spaces, therefore becomes a real request under the "正在提交" label. Whatever the server answers, the best the user can hope for is a general message such as "反馈提交失败了", which says nothing about which field to fill in. If the server accepts the request, the result is worse, because an empty report is stored and the user is thanked for it.

The missing category has a second cause inside this same class. The header says that getFeedbackTypes shows an error toast for an empty list and another for any other failure. After that the failure is forgotten: onError only picks a message and records nothing. A user whose categories never arrived probably has nothing to choose from, so a plain request to choose a category would be advice they cannot follow. The presenter is the one place that knows both that the load failed and that a submission lacks a category, so it can join the two facts.

I therefore want one check at the top of addFeedback, before the request is built. It looks at the category first and the details second, shows one warning toast for the first gap it finds, and stops there. Reporting one gap at a time suits toasts, which would otherwise queue up. The category goes first because it may start a reload, and the user should learn about that as early as possible. I use showWarningToast, since the file already uses it for a submission that did not go through, and nothing has gone wrong technically in this case.

To tell the two category situations apart I need a small piece of state: a boolean that getFeedbackTypes clears when it starts and that its onError sets. Clearing it at the start matters more than clearing it on success. While a reload is under way the flag is false, so a second impatient tap gets "请选择反馈类型" rather than another parallel request. The same holds during the very first load. The flag covers both kinds of failure, the empty list as well as everything else, because in either case the user has been given no category and a fresh attempt is the only thing that can help.

I considered retrying the category load automatically inside onError instead. That would repeat requests without anyone asking, and it would need a limit and a delay to behave well when the network is down. Tying the reload to a tap on submit avoids both: each tap after a failure causes at most one new attempt, and a failed attempt shows the existing error toast and arms the flag again. I also leave the submission itself unsent after a successful reload, because the user still has to pick a category and submit again.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, and the messages here are in Chinese, so users may well type the full-width space U+3000. Details consisting of that character alone would pass a trim-based test. Walking the characters with Character.isWhitespace treats it as blank, and it handles tabs and line breaks as well. A null or empty string counts as blank too.

Two examples show the difference. With typeId "3", details of three spaces and any phone, the present code calls MineApi with those three spaces. With the check in place it shows "请填写反馈内容" and no request goes out. With typeId null after a failed category load, the present code sends null as the type. With the check it shows "反馈类型未加载，正在重新获取" and calls getFeedbackTypes once; if the load had not failed, the same input gives "请选择反馈类型" and loads nothing.

For complete input nothing should move. With typeId "3" and details " 闪退 ", the check passes and the server receives the details with their surrounding spaces, as it does now, because I only test the text and never rewrite it. A non-blank typeId is accepted even if the last load failed, since I have no reason to distrust it. The phone is not tested at all: a missing number is no obstacle to reading the feedback, and a format rule would risk refusing numbers that are sent today.

MineSettingFeedbackActivity is the view that works with this presenter. It may already refuse some empty fields before calling addFeedback, which still has to be checked. If it does, its own messages simply come first and the new ones are not reached for those cases. The signatures of both public methods stay as they are, so it compiles unchanged. The header comment claims that the two calls share no state, and the comment in addFeedback claims that nothing is validated; both become false and need rewording.

Tests should pin down that no request is made for a null, empty or whitespace-only typeId or details, including details of only U+3000. They should also check that a blank type after a failed load triggers exactly one reload, that a second blank submission during that reload triggers none, and that a blank type without a failure triggers none either. Finally, a complete submission with an empty phone should reach MineApi with all of its values untouched.

@@ -2,8 +2,10 @@
  * Loads the categories users can file feedback under and submits feedback. getFeedbackTypes hands
  * a non-empty category list to the view, and otherwise shows one of two error toasts: one for an
  * empty list, one for any other failure. addFeedback sends the logged-in user's id with the chosen
- * type, details and phone, and finishes the screen only on a successful result. The two calls
- * share no state.
+ * type, details and phone, and finishes the screen only on a successful result. Feedback without
+ * a type or with blank details is not sent; the user is told what is missing instead. The two
+ * calls share one flag: when the last category load failed, submitting without a type loads the
+ * categories again.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -26,9 +28,13 @@
 
 public class MineFeedbackPresenter extends BasePresenterImpl<MineFeedbackContract.IView> implements MineFeedbackContract.IPresenter {
 
+    // True when the last category load ended in an error, an empty list included. It is false
+    // while a load is running.
+    private boolean typesLoadFailed = false;
 
     @Override
     public void getFeedbackTypes() {
+        typesLoadFailed = false;
         MineApi.instance().getFeedbackTypes().flatMap(new Function<List<FeedbackItem>, ObservableSource<List<FeedbackItem>>>() {
             @Override
             public ObservableSource<List<FeedbackItem>> apply(List<FeedbackItem> feedbackItemList) throws Exception {
@@ -43,6 +49,7 @@
         }).subscribe(new SimpleSubscriber<List<FeedbackItem>>() {
             @Override
             protected void onError(ApiException ex) {
+                typesLoadFailed = true;
                 // A null exception or any code other than Error.EMPTY gets the generic "cannot
                 // load types" message.
                 if (ex != null && ex.getCode() == Error.EMPTY) {
@@ -64,8 +71,12 @@
     @Override
     public void addFeedback(String typeId, String details, String phone) {
 
-        // Nothing is validated here: typeId, details and phone go to the server as given, and the
-        // subscriber gets the view context with the "正在提交" label.
+        if (!checkComplete(typeId, details)) {
+            return;
+        }
+
+        // The phone is optional and not checked. typeId, details and phone go to the server as
+        // given, and the subscriber gets the view context with the "正在提交" label.
         MineApi.instance().addFeedback(Data.getUserId(), typeId, details, phone).subscribe(new SimpleSubscriber<ApiResult>(mView.getContext(), true, "正在提交") {
             @Override
             protected void onError(ApiException ex) {
@@ -88,4 +99,37 @@
             }
         });
     }
+
+    // Returns whether the feedback can be sent. Otherwise a warning toast names the first thing
+    // that is missing.
+    private boolean checkComplete(String typeId, String details) {
+        if (isBlank(typeId)) {
+            if (typesLoadFailed) {
+                // Without categories there is nothing to choose from, so fetch them again.
+                ToastUtils.showWarningToast("反馈类型未加载，正在重新获取");
+                getFeedbackTypes();
+            } else {
+                ToastUtils.showWarningToast("请选择反馈类型");
+            }
+            return false;
+        }
+        if (isBlank(details)) {
+            ToastUtils.showWarningToast("请填写反馈内容");
+            return false;
+        }
+        return true;
+    }
+
+    // Unlike String.trim(), this also treats the full-width space as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
